When the verification screen runs edge to edge, as Android 15 enforces for apps that target it, its content fills the whole window. The top and bottom then sit under the status bar, navigation bar or camera cutout, where text is hard to read and buttons are hard to tap. Keep the verification content clear of the bars and cutout in either orientation. Where the system already keeps content clear, the layout should not gain extra space.

The activity builds a HollaVerifyView and passes it straight to setContentView, with nothing about window insets before or after the call. That is fine as long as the platform fits the window's content between the system bars. When the window is edge to edge, which Android 15 makes the default for apps targeting it, nobody does that fitting any more. The view then gets the full window, and its first and last strips lie beneath the bars. For a screen that walks someone through a capture, a covered button at the bottom is a real obstacle.

The obvious candidate is padding on the verify view itself. I don't want that: it takes evaluateJavascript calls, so it is probably a WebView, and a WebView does not reliably move its page for padding. Wrapping it in a new layout would work, but it changes what the direct child of the content frame is, and a test or other code may look there. The frame behind android.R.id.content already exists once setContentView returns, so I pad that frame and leave the verify view as its direct child. Opting out of edge to edge through the theme lies outside this class and is only a temporary escape.

The amounts come from an insets listener, so rotation or a change of navigation mode updates the padding by itself. From API 30 on I ask for system bars and display cutout together, because in landscape the cutout is on a side where there may be no bar. Older versions lack those typed queries, so there I use the system window insets, which are deprecated and need a suppression on the helper.

What the listener returns matters as well. If the full insets travelled on to the child, a web page that honours safe areas could add the same space a second time. On newer versions I therefore pass on the insets reduced by what was padded, which keeps any remaining keyboard inset available to the child; on older ones I consume the system window insets. I don't add keyboard padding of my own on API 30 and later, since that depends on the window's soft input mode, which still has to be checked separately.

Take a 2400 pixel tall edge-to-edge window with a 96 pixel status bar and a 126 pixel navigation bar. Today the verify view occupies 0 to 2400, so both bars overlap it. With the padding it occupies 96 to 2274. If the platform has already fitted the content, the insets reaching the frame are zero, the padding is zero, and the layout is as it is now.

The listener goes on only after setContentView succeeds, so the INVALID_CONFIGURATION path still just sets its result and finishes. A test should dispatch insets of 96 and 126 to the content frame and check its top and bottom padding, then dispatch zero insets and check that the padding returns to zero. It should also pin a side cutout on API 30 or later, and that the verify view remains the frame's direct child.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
 
 class HollaVerifyActivity : Activity() {
     private var verifyView: HollaVerifyView? = null
@@ -33,9 +36,34 @@
                 }
             }, { requestPermissions(arrayOf(Manifest.permission.CAMERA), 7041) })
             setContentView(verifyView)
+            keepClearOfSystemBars()
         } catch (_: IllegalArgumentException) {
             setResult(RESULT_CANCELED, Intent().putExtra("error", "INVALID_CONFIGURATION"))
             finish()
+        }
+    }
+
+    // Pads the content frame, not the verify view, whose page may not move for padding of its own.
+    // The padded part is taken out of the insets passed on, so the page cannot add the same space
+    // again. Where the platform already fits the content, the insets here are zero.
+    @Suppress("DEPRECATION")
+    private fun keepClearOfSystemBars() {
+        findViewById<View>(android.R.id.content).setOnApplyWindowInsetsListener { frame, insets ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bars = insets.getInsets(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                frame.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                insets.inset(bars)
+            } else {
+                frame.setPadding(
+                    insets.systemWindowInsetLeft,
+                    insets.systemWindowInsetTop,
+                    insets.systemWindowInsetRight,
+                    insets.systemWindowInsetBottom
+                )
+                insets.consumeSystemWindowInsets()
+            }
         }
     }
 
